The poll tests only look at the poll list from the side of a user who has already answered something, and they never follow a vote back to the list. Nothing checks that a user with no answers sees two open polls, that changing the selected option before submitting stores the last choice, that a freshly answered poll turns into an answered row that opens its results, or that an empty submit stores nothing. These are the core of the poll feature and should be covered. The repeated marker and vote-record plumbing should also be shared so the new cases stay readable.

Today the test drives the poll flow with three helpers: openList builds the question list and waits for the row count, tap clicks a row and returns the intent it starts, and results turns the result rows into "option percent" strings, with an asterisk after the option for the user's own choice. The cases cover user 2's list and markers, user 1 answering the second poll once, user 2 opening the results of the first poll, the cache fallback and two submit problems.

Several parts of the feature are left unchecked. The marker check only ever runs for user 2, so nothing shows that a user who has answered nothing gets the open marker on every row. That user 1 has answered neither poll follows from the header and the existing cases, since the header says user 1 has not answered the first poll and tapping the second row of user 1's list leads to the answer screen. The answer screen is only ever driven with a single click, so a user who picks one option and then another is not covered. And after user 1 votes, no case goes back to the list to see that the poll is now shown as answered and opens the results screen instead of the answer screen. That round trip is what the whole answered/open distinction exists for.

There is also repetition that makes new cases noisy. The expression that reads the drawable resource behind a row's check image, going through shadowOf, the ImageView cast and getCreatedFromResId, appears three times. The vote record is read by fetching the last element of the votes table and joining userid, sq_id and sqo_id inline. Each new case would repeat these, so I pull them into two small helpers: marker, which takes the list and a row and returns the resource id, and lastVote, which returns the newest stored vote as the userid/sq_id/sqo_id string the existing assertion already builds. The existing checks switch to these helpers with the same expected values, so no check becomes weaker.

For the answer-and-submit sequence I add a vote helper that waits until the option list has a row at the given position, clicks it, clicks submit, waits for a started activity, asserts that it is PollResultActivity and builds it. I leave answerPollVotesAndShowsResults itself alone, because it checks the thank-you toast and the stored vote between the submit and the result screen. Folding it into the helper would change when those checks run. The helper uses waitFor and the server field, which probably belong to the instance side of the base class, so vote and lastVote are instance methods. marker only needs shadowOf and can be static like tap.

The first new case has user 1 open the list and checks that both rows carry R.drawable.play. It then taps row 0 and checks that the intent targets SubmitAnswerActivity, that the question reads "Which HR topic matters most to you this year?", and that the option list reaches three rows. The count of three comes from the results case, which lists People analytics, Learning and Wellbeing for that poll. Opening the list as user 2 keeps giving filled_play on row 0, so the two cases pin down both sides of the marker.

The second case is about selection. User 1 opens the second poll, waits for its two options, clicks "No" at row 1 and then lets vote pick "Yes" at row 0 and submit. The expected numbers follow from the fixture as the existing cases describe it. submitChecksAnswerAndReportsErrors expects three stored votes for a fresh server. The first poll shows 50%, 0% and 50%, which needs an even, non-zero number of its votes, so two of the three are on the first poll. That leaves one vote on the second poll, and since one more "No" makes it 50/50, that earlier vote is a "Yes".

So under the new case the second poll has two "Yes" votes and no "No". The results should read "Yes * 100%" and "No 0%". The table should hold four votes, and the last one should be "1/2/21". The option id 21 is an inference: the existing case records option 22 for the second option, and the first is most likely 21. The bar widths follow the rule the results case already relies on. The 0% row gets width 5 and the 100% row is wider.

Had the selection not been replaced, the same inputs would give the "1/2/22" vote and "Yes 50%", "No * 50%" from the existing case. The two cases together show that the second click really replaces the first. A screen that kept the first pick, or submitted both, would fail the new one.

The third case votes "No" on the second poll as user 1 through vote, then opens the list again. Row 0 should still carry play and row 1 should now carry filled_play. Tapping row 1 should start PollResultActivity rather than the answer screen, with the question "Will your team grow in 2026?" and the rows "Yes 50%", "No * 50%". The same figures appear in the existing case straight after voting, so seeing them again from the list shows that the server's answered state and the results agree.

openList builds a fresh activity and waits for the rows, so reopening after the vote loads from the server again. The tap helper reads the next started activity from the new list's shadow, so the earlier answer screen's intent does not get in the way.

I also sharpen two existing cases. In the offline case the list from cache is only checked for the answered marker on the first row. I add the open marker on the second row, because a cache that lost the answered flag, or set it on every row, would pass today. In submitChecksAnswerAndReportsErrors the "Please select answer" path only checks the toast. I add that the votes table still holds three entries, the same figure the failing-submit part of that case already asserts, so an empty submit is shown to store nothing.

I considered a retry case that restores the endpoint after the failed submit and submits again. I drop it, because that case clicks submit without choosing an option, and which option a retry would send depends on screen behaviour the test cannot read off. A case where another user votes on the first poll is also out, because three votes would give thirds and the rounding shown on screen is not settled by anything in the test.

The header comment describes the helpers, so I extend it with a sentence on vote, lastVote and marker. The offline comment changes from the answered marker on the first row to also mention the open marker on the second, so it still matches its assertions. No helper that other code uses is renamed. openList, tap and results keep their signatures, and the JsonObject import stays in use through lastVote.

All new calls already appear in the file in the same form: Robolectric.buildActivity with setup, performItemClick with an item id of 0, shadowOf with peekNextStartedActivity and getNextStartedActivity, server.table with size and get, and layout params width. The lambdas in vote capture only the option parameter and the local list and activity, which are effectively final. No new import is needed.

@@ -2,6 +2,8 @@
  * Tests the poll flow: the question list, answering a poll, the results screen, cache fallback and
  * submit errors. openList builds the list screen and waits for the expected number of rows. tap
  * clicks a row and returns the intent it starts, which the test then builds into the next screen.
+ * vote picks an option on the answer screen, submits it and builds the results screen it starts;
+ * lastVote reads the newest stored vote and marker the resource behind a row's poll marker.
  * results reads the result rows as "option percent", where an asterisk after the option marks the
  * logged-in user's choice. User 2 has answered the first poll and user 1 has not, which decides
  * whether a row opens the answer screen or the results screen.
@@ -61,6 +63,29 @@
         return out;
     }
 
+    /** Returns the drawable resource behind the poll marker of a row in the poll list. */
+    private static int marker(ListView list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the newest stored vote as userid/sq_id/sqo_id. */
+    private String lastVote() {
+        JsonObject vote = server.table("votes").get(server.table("votes").size() - 1).getAsJsonObject();
+        return vote.get("userid").getAsString() + "/" + vote.get("sq_id").getAsString() + "/" + vote.get("sqo_id").getAsString();
+    }
+
+    /** Picks an option on the answer screen, submits it and builds the results screen it starts. */
+    private PollResultActivity vote(SubmitAnswerActivity act, int option) {
+        ListView options = act.findViewById(R.id.optionList);
+        waitFor(() -> options.getChildCount() > option);
+        options.performItemClick(options.getChildAt(option), option, 0);
+        act.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(PollResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(PollResultActivity.class, result).setup().get();
+    }
+
     @Test
     public void pollListMarksAnsweredPolls() {
         login("2");
@@ -70,8 +95,25 @@
         assertEquals("Which HR topic matters most to you this year?", text(list.getChildAt(0), R.id.questiontext));
         // filled_play marks the answered poll and play the open one, checked through the resource
         // each drawable was made from.
-        assertEquals(R.drawable.filled_play, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.play, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.filled_play, marker(list, 0));
+        assertEquals(R.drawable.play, marker(list, 1));
+    }
+
+    @Test
+    public void pollListOffersUnansweredPolls() {
+        login("1");
+        PollQuestionsActivity list = openList(2);
+        ListView rows = list.findViewById(R.id.questionlist);
+        // User 1 has answered neither poll, so both rows carry the open marker.
+        assertEquals(R.drawable.play, marker(rows, 0));
+        assertEquals(R.drawable.play, marker(rows, 1));
+        Intent answer = tap(list, R.id.questionlist, 0);
+        assertEquals(SubmitAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        SubmitAnswerActivity act = Robolectric.buildActivity(SubmitAnswerActivity.class, answer).setup().get();
+        assertEquals("Which HR topic matters most to you this year?", ((TextView) act.findViewById(R.id.question1)).getText().toString());
+        ListView options = act.findViewById(R.id.optionList);
+        // The first poll offers People analytics, Learning and Wellbeing.
+        waitFor(() -> options.getChildCount() == 3);
     }
 
     @Test
@@ -91,15 +133,32 @@
         act.findViewById(R.id.submit).performClick();
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals("Thank you for voting  ", ShadowToast.getTextOfLatestToast());
-        JsonObject vote = server.table("votes").get(server.table("votes").size() - 1).getAsJsonObject();
         // The stored vote records user 1, poll 2 and option 22 as userid/sq_id/sqo_id.
-        assertEquals("1/2/22", vote.get("userid").getAsString() + "/" + vote.get("sq_id").getAsString() + "/" + vote.get("sqo_id").getAsString());
+        assertEquals("1/2/22", lastVote());
         Intent result = shadowOf(act).getNextStartedActivity();
         assertEquals(PollResultActivity.class.getName(), result.getComponent().getClassName());
         PollResultActivity res = Robolectric.buildActivity(PollResultActivity.class, result).setup().get();
         // The user's choice "No" is starred, and both options have half the votes.
         assertEquals(List.of("Yes 50%", "No * 50%"), results(res));
         assertEquals("Thank you for participating!", ((TextView) res.findViewById(R.id.partTv)).getText().toString());
+    }
+
+    @Test
+    public void changedSelectionIsTheOneSubmitted() {
+        login("1");
+        SubmitAnswerActivity act = Robolectric.buildActivity(SubmitAnswerActivity.class, tap(openList(2), R.id.questionlist, 1)).setup().get();
+        ListView options = act.findViewById(R.id.optionList);
+        waitFor(() -> options.getChildCount() == 2);
+        // Picks "No" first, then changes to "Yes" before submitting.
+        options.performItemClick(options.getChildAt(1), 1, 0);
+        PollResultActivity res = vote(act, 0);
+        assertEquals(4, server.table("votes").size());
+        assertEquals("1/2/21", lastVote());
+        // The earlier vote on this poll is also "Yes", so "Yes" now holds every vote.
+        assertEquals(List.of("Yes * 100%", "No 0%"), results(res));
+        LinearLayout rows = res.findViewById(R.id.result_layout);
+        assertEquals(5, rows.getChildAt(1).findViewById(R.id.bar).getLayoutParams().width);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.bar).getLayoutParams().width > 5);
     }
 
     @Test
@@ -119,6 +178,22 @@
     }
 
     @Test
+    public void votedPollIsMarkedAnsweredAndOpensResults() {
+        login("1");
+        vote(Robolectric.buildActivity(SubmitAnswerActivity.class, tap(openList(2), R.id.questionlist, 1)).setup().get(), 1);
+        // Back on the list, the voted poll carries the answered marker while the first stays open.
+        PollQuestionsActivity list = openList(2);
+        ListView rows = list.findViewById(R.id.questionlist);
+        assertEquals(R.drawable.play, marker(rows, 0));
+        assertEquals(R.drawable.filled_play, marker(rows, 1));
+        Intent result = tap(list, R.id.questionlist, 1);
+        assertEquals(PollResultActivity.class.getName(), result.getComponent().getClassName());
+        PollResultActivity res = Robolectric.buildActivity(PollResultActivity.class, result).setup().get();
+        assertEquals("Will your team grow in 2026?", ((TextView) res.findViewById(R.id.question)).getText().toString());
+        assertEquals(List.of("Yes 50%", "No * 50%"), results(res));
+    }
+
+    @Test
     public void pollListOfflineFromCacheAndOnError() {
         login("2");
         openList(2);
@@ -128,10 +203,11 @@
         Robolectric.buildActivity(PollQuestionsActivity.class, new Intent(app, PollQuestionsActivity.class)).setup();
         waitFor(() -> "Please check your Internet Connection and try again   ".equals(ShadowToast.getTextOfLatestToast()));
         // Offline, the list still shows two rows from cache, with the answered marker on the
-        // first.
+        // first and the open marker on the second.
         offline(app);
         ListView list = openList(2).findViewById(R.id.questionlist);
-        assertEquals(R.drawable.filled_play, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.filled_play, marker(list, 0));
+        assertEquals(R.drawable.play, marker(list, 1));
     }
 
     @Test
@@ -142,6 +218,7 @@
         SubmitAnswerActivity empty = Robolectric.buildActivity(SubmitAnswerActivity.class, tap(openList(3), R.id.questionlist, 2)).setup().get();
         empty.findViewById(R.id.submit).performClick();
         assertEquals("Please select answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.table("votes").size());
         SubmitAnswerActivity act = Robolectric.buildActivity(SubmitAnswerActivity.class, tap(openList(3), R.id.questionlist, 1)).setup().get();
         // The endpoint is switched after the answer screen is built, so only the submit request
         // fails: the error toast appears, no vote is added and the submit button stays visible.
